The invitable group on the contact matching screen lists the same phone number more than once when the phone stores it twice, for example once with spaces and once with +86. Numbers with brackets, dots, non-breaking spaces or a 0086 prefix are not cleaned, so someone the server already matched can still look invitable. Entries with no usable number show up too, or break the screen. Each number should appear there once, in a plain form, under the first name read, and never when the server returned it. The data sent out must stay as it is.

The screen holds two views of the address book: a list of contacts to show later, and a comma-joined string that goes to the server. Today the read loop puts every row into both, so the list is a straight copy of the phone data table. Nothing between that loop and the invitable group asks whether two rows carry the same number, and nothing asks whether a row carries a number at all.

Cleaning happens late. When the reply is combined, the loop over contactList calls unifyTel on each contact and overwrites its telephone, then runs the two contains checks. By then the repeated rows are already in the list, and the cleaned values are only compared with the server lists, never with each other. A contact is added to noFansFriends whenever neither server list contains it, so a repeated number is added as often as it is stored.

Take two rows, "139 0000 0000" and "+86 139-0000-0000". Under the present pattern both become "13900000000". If the server matches neither, both rows enter noFansFriends, and any count taken from that list is one too high. With the new lines the first row puts "13900000000" into addedTels and joins the list, while the second finds it there and is left out. The group holds one row for that number.

The pattern itself is also narrow. It removes "+86", a hyphen and an ordinary space, and nothing else. A contact stored as "+86 (139) 0000.0000" comes out as "(139)0000.0000", which is still not the plain number. If the server returns that user as "13900000000", the contains check probably fails, since it goes through the equals of UserInfoWithType and I expect that to look at the telephone. The person then appears as matched and as invitable at once.

So I widen the cleaning to whitespace, the non-breaking space, hyphens, dots and round brackets, and only afterwards drop a country prefix of +86 or 0086. The order matters: "(+86) 139 0000 0000" starts with a bracket, and the prefix is only at the front once the separators are gone. Under the new lines both that value and "+86 (139) 0000.0000" give "13900000000".

I anchor the prefix to the start of the number. The present pattern removes "+86" wherever it stands, which makes no difference for a normal number, but 0086 is four plain digits and can well occur inside a real one. A number such as "13900861234" has to keep its middle digits, and with the anchor it does. I leave a bare leading 86 alone, because without the plus sign or the zeros I cannot tell a country prefix from ordinary digits.

The natural place to merge repeats is where the list is built. I could keep the cleaning in the combining step and add a set there, but then contactList would still hold raw rows that change as a side effect of handling a reply. Cleaning at read time makes the list correct from the moment it exists, and the later loop only has to read it. For that, unifyTel takes a string and returns one instead of changing the object it is given.

That shape also lets me use the same cleaning on the server's side. At present only the contact's number is normalised, so a server number written with a prefix or a separator is compared as it stands. I gather the cleaned numbers of both server lists into one set before the loop and test each contact against it. The server's own objects are not rewritten, so those rows keep the telephone they arrived with.

I keep the two contains checks next to the set lookup. What equals compares is still to be checked, and it may recognise a match on something other than the number. Removing the checks could then move a person who is matched today into the invitable group. Keeping them means the set can only take contacts out of that group, which is the direction this fix wants. The cost is a few extra string operations per user.

Rows without a usable number need a decision. A stored value of "-" is cleaned to an empty string today and still becomes an entry that nobody can be invited through. A null number is worse, because replaceAll is called on it and throws while the reply is being handled. The new unifyTel returns an empty string for null, and the read loop only accepts a value that has at least one character left, so neither kind reaches the list.

When two contacts share a number, one name has to win. I keep the first row read, since it is simple and the rows carry nothing here that makes one name better than another. A household number saved under two people therefore shows one of them. That is a small loss against showing two entries that lead to the same phone. A person with two different numbers still gets two entries, because the merge is by number and not by name.

What leaves the phone must not move. The string is appended outside the new condition, so it still gets every row's number exactly as stored, repeats and separators included, followed by a comma. The server may rest on that form, and sending cleaned numbers would be a separate decision. The AddressBook entries handed to setAdressBook likewise keep one entry per row with the stored number. Three comments claim that the list and these copies match row for row, and they have to be reworded.

What a user notices is limited to the invitable rows: fewer repeats, no empty entries, and a telephone without brackets, dots or a 0086 prefix. If the list adapter shows or dials that value it gets the plain form, which it already gets today for spaces and hyphens. The screen is opened from NewAddFriendActivity with a plain intent that carries no extras, so the caller has nothing to adapt.

A test should feed the reader rows with one number in several spellings and expect one list entry with the first name, while the joined string still has all the spellings. It should cover "-" and null, which give no entry, and "13900861234", which must come through whole. For the combining step, a server user with telephone "+86 139 0000 0000" and a contact stored as "139.0000.0000" should leave the invitable group empty, and a contact matching neither list should still appear there once.

@@ -1,7 +1,8 @@
 /*
  * Matches the phone's contacts against app users and lists them in three groups. After
- * READ_CONTACTS is granted, initData reads every contact number into a list and a comma-joined
- * string, then posts the string to the server. onReceiveMsg merges the server's friends and
+ * READ_CONTACTS is granted, initData reads the contacts into a list, which holds each cleaned
+ * number once, and into a comma-joined string, which holds every number as stored, then posts
+ * the string to the server. onReceiveMsg merges the server's friends and
  * not-yet-friends with the local contacts through reCombinList and shows the result in the list
  * view. The contacts are kept in a field because the reply is combined with them later, so
  * initData must run before the reply is handled.
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -131,12 +134,37 @@
         }
     }
 
-    private void unifyTel(UserInfoWithType userInfoWithType) {
-        String phone = userInfoWithType.getUserInfo().getTelephone();
-        //去掉+86、横线和空格
-        String tel = phone.replaceAll("\\+86|-| ", "");
-        userInfoWithType.getUserInfo().setTelephone(tel);
-        return;
+    /**
+     * 统一号码格式, 使同一个号码的不同写法可以比较
+     *
+     * @param phone
+     *            原始号码, 可以为null
+     * @return 去掉分隔符和国家代码后的号码; 没有可用号码时返回空字符串
+     */
+    private String unifyTel(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        //去掉空格(包括不间断空格)、横线、点和括号
+        String tel = phone.replaceAll("[\\s\\u00A0\\-.()]", "");
+        //只去掉开头的+86或0086, 号码中间的数字保持不变
+        return tel.replaceFirst("^(\\+86|0086)", "");
+    }
+
+    /**
+     * 收集服务器用户的号码(统一格式后), 不修改用户本身
+     *
+     * @param tels
+     *            存放号码的集合
+     * @param users
+     *            服务器过来的用户
+     */
+    private void collectTels(Set<String> tels, List<UserInfoWithType> users) {
+        for (UserInfoWithType user : users) {
+            if (user.getUserInfo() != null) {
+                tels.add(unifyTel(user.getUserInfo().getTelephone()));
+            }
+        }
     }
 
     /**
@@ -158,14 +186,17 @@
             notFriend = new ArrayList<>();
         }
         List<UserInfoWithType> noFansFriends = new ArrayList<>();
-        // Numbers are normalised before the contains checks, which compare through
-        // UserInfoWithType's equals; contacts found in neither server list become the invitable
-        // group.
+        // The contacts already carry cleaned numbers, so the server's numbers are cleaned the same
+        // way before they are compared. The contains checks compare through UserInfoWithType's
+        // equals; contacts found by neither way become the invitable group.
+        Set<String> matchedTels = new HashSet<>();
+        collectTels(matchedTels, friend);
+        collectTels(matchedTels, notFriend);
         for (UserInfoWithType contactFriend : this.contactList) {
-            //号码去空格
-            unifyTel(contactFriend);
+            String tel = contactFriend.getUserInfo().getTelephone();
             //收集不在好友和非好友列表里的通讯录联系人
-            if (!friend.contains(contactFriend) && !notFriend.contains(contactFriend)) {
+            if (!matchedTels.contains(tel)
+                    && !friend.contains(contactFriend) && !notFriend.contains(contactFriend)) {
                 String userId = contactFriend.getUserInfo().getUserid();
                 noFansFriends.add(contactFriend);
             }
@@ -249,22 +280,28 @@
         UserInfoWithType userWithTypeInfo;
         StringBuilder buff = new StringBuilder();
         List<AddressBook> list2 = new ArrayList<>();
+        Set<String> addedTels = new HashSet<>();
         if (phone != null) {
             AddressBook addressBook;
-            // Each row becomes a type-0 UserInfoWithType, a comma-terminated entry in the number
-            // string and an AddressBook entry; three numbers give the string "a,b,c,".
+            // Each row becomes a comma-terminated entry in the number string and an AddressBook
+            // entry, both with the number as stored; three numbers give the string "a,b,c,".
+            // Only the first row of each cleaned number becomes a type-0 UserInfoWithType, and
+            // rows without a usable number become none.
             for (int i = 0; i < phone.getCount(); i++) {
                 phone.moveToPosition(i);
                 nickName = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                UserInfo userInfo = new UserInfo();
-                userInfo.setTelephone(phoneNum);
-                userInfo.setNickname(nickName);
-
-                userWithTypeInfo = new UserInfoWithType();
-                userWithTypeInfo.setType(0);
-                userWithTypeInfo.setUserInfo(userInfo);
-                list.add(userWithTypeInfo);
+                String tel = unifyTel(phoneNum);
+                if (tel.length() > 0 && addedTels.add(tel)) {
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.setTelephone(tel);
+                    userInfo.setNickname(nickName);
+
+                    userWithTypeInfo = new UserInfoWithType();
+                    userWithTypeInfo.setType(0);
+                    userWithTypeInfo.setUserInfo(userInfo);
+                    list.add(userWithTypeInfo);
+                }
                 buff.append(phoneNum + ",");
                 addressBook = new AddressBook(nickName,phoneNum);
                 list2.add(addressBook);
@@ -276,7 +313,7 @@
         String phoneNums = buff.toString();
         map.put(0, list);
         map.put(1, phoneNums);
-        // The same name and number pairs are also handed to
+        // The name and stored number of every row, repeats included, are also handed to
         // UserHabitsPointCommonUtils.setAdressBook.
         UserHabitsPointCommonUtils.INSTANCE.setAdressBook(list2);
         return map;
